AnalyticsManager.getConfig is harder to follow than what it does. The StrictMode handling, the status-code checks, the follow-up scheduling and the caching decision all sit inline under the lock. The skip check compares against 15 and 16 when the codes it means are 17 and 18, so a comment has to explain the arithmetic. The same executor expression is also written out four times. Make the method read as a plain sequence of steps, with the status codes stated as they really are. Behaviour must stay exactly the same: what is returned, what is cached, which tasks are queued and in which order.

getConfig does four jobs once it holds the lock and finds nothing cached. It loads the configuration with disk writes permitted, decides from the status code whether follow-up work applies, queues ConfigTasks, and decides whether to keep the result in the config field. All four are written out inline, already nested inside the synchronized block and the second null check, so the order of events is buried under the mechanics of each step.

The worst spot is the skip check. It takes the status code, subtracts 2, stores that as adjustedCode and compares it with 15 and 16. Nothing else uses the adjusted value, and the offset buys nothing. It also clashes with the caching condition further down, which compares the raw code with 17. So the same code appears as 15 in one place and 17 in the other, and only a three-line comment ties them together. Anyone searching for how 17 is treated can easily miss the first check.

Comparing the raw code gives the same answer for every int, because subtracting a constant from both sides of an equality test changes nothing. Take code 17: today it becomes 15 and follow-ups are skipped; afterwards 17 is matched directly and they are skipped. Code 18 becomes 16 today and is skipped; afterwards it is matched as 18. Code 5 becomes 3 today and goes on to the scheduling, and afterwards 5 matches neither number and goes on as well. Code 15 is the one that is easy to misread: it becomes 13 today, so it does schedule work, and that has to remain so.

I want the two status-code rules next to each other as small private predicates, needsFollowUps and isCacheable, each with the real numbers and a short explanation. They are different rules that happen to share 17: follow-ups are skipped for 17 and 18 whatever the enabled flag says, while caching is refused only for 17 and only when isEnabled is true. An enabled manager that sees 18 therefore queues nothing but still caches. Folding them into one check would lose that difference, so I keep two. I also considered named constants for 17 and 18, but nothing here says what the codes stand for, and a guessed name would be worse than the number.

The repeated expression is the cast of settings.a() to RunnableExecutor followed by execute with a new ConfigTask for this manager. It occurs four times, for tasks 0, 3, 1 and 2, and only the number varies. A private enqueueTask taking that number covers all of them. It still calls settings.a() once per task, just before building the task, so I am not caching the executor. Keeping the lookup per task avoids assuming that settings.a() always hands back the same object.

The StrictMode part moves as a unit into loadAllowingDiskWrites. The try and finally have to travel together with the policy variable: the previous policy must come back even if loadConfig throws, and the relaxed window must not grow to cover the scheduling. Returning from inside the try does that, since finally runs before control reaches getConfig again. If loadConfig throws, the exception still leaves getConfig with the policy restored and nothing cached.

Reading the status once into a local lets me drop the repeated casts. The only point needing care is the branch for a missing instance id, where config is replaced before the caching decision. The replacement is built with the status of the loaded config, and the existing comment says it has an empty result but the same status, so asking the local gives the same answer as asking the new object. That branch is also reachable only when the code is neither 17 nor 18, so the caching check passes there anyway.

The local settings variable goes too. It only copies this.settings, and with the executor calls gone it would serve just settings.g.a() and settings.a.e. Both can use the field directly. The call to settings.g.a() stays first inside the follow-up block, ahead of any queued task.

Nothing changes for users of the class. The new methods are all private, getConfig keeps its signature, and code elsewhere that builds a manager from two arguments is unaffected. The locking stays where it is: the helpers that matter for the load and the cache are called from inside the synchronized block, and the write to this.config remains in getConfig, so the double-checked pattern can still be read in one place.

A test should pin the boundaries rather than the structure. Codes 17 and 18 queue no tasks, while 15, 16 and 5 do, which would catch a slip between adjusted and raw numbers. With the manager enabled, 17 leads to a second load on the next call and 18 does not; with it disabled, 17 is cached. For a missing instance id only task 0 is queued, and otherwise task 3 comes first, before 1 and 2 where their conditions hold. A throwing load should leave the thread policy as it was.

@@ -66,19 +66,9 @@
         if (config == null) synchronized (this) {
             config = this.config;
             if (config == null) {
-                // Disk writes are allowed only around the load; finally restores the previous
-                // policy even if loadConfig throws.
-                final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-                try {
-                    config = configLoader.loadConfig();
-                }
-                finally { StrictMode.setThreadPolicy(policy); }
-                // Subtracting 2 means that status codes 17 and 18 skip all follow-up scheduling.
-                // For example, code 17 gives 15 and is skipped, while code 5 gives 3 and runs the
-                // tasks below.
-                final int adjustedCode = ((ConfigStatus) config.status).code - 2;
-                if (adjustedCode != 15 && adjustedCode != 16) {
-                    final com.google.android.gms.internal.measurement.b settings = this.settings;
+                config = loadAllowingDiskWrites();
+                final ConfigStatus status = (ConfigStatus) config.status;
+                if (needsFollowUps(status)) {
                     settings.g.a();
 
                     // The instance id counts as missing only when the manager is disabled, the
@@ -86,26 +76,25 @@
                     final boolean missingInstanceId = !isEnabled && !configLoader.isDeveloperMode() && ((String) config.instanceId).isEmpty();
 
                     if (missingInstanceId) {
-                        ((RunnableExecutor) settings.a()).execute(new ConfigTask(this, 0));
+                        enqueueTask(0);
                         // Task 0 is queued, and the returned config is replaced by one with an
                         // empty result but the same status.
-                        config = new AnalyticsConfig(ConfigResult.empty(), (ConfigStatus) config.status);
+                        config = new AnalyticsConfig(ConfigResult.empty(), status);
                     }
                     else {
-                        ((RunnableExecutor) settings.a()).execute(new ConfigTask(this, 3));
+                        enqueueTask(3);
                         // Otherwise task 3 is queued, and the loaded base index is passed on with
                         // the consent config and app id.
                         settings.a.e((BaseIndex) config.baseIndex, consentConfig, appId);
                         if (!appInstanceId.equals("")) {
-                            ((RunnableExecutor) settings.a()).execute(new ConfigTask(this, 1));
+                            enqueueTask(1);
                         }
                         if (configLoader.isDeveloperMode()) {
-                            ((RunnableExecutor) settings.a()).execute(new ConfigTask(this, 2));
+                            enqueueTask(2);
                         }
                     }
                 }
-                // Status code 17 is not cached when the manager is enabled
-                if (!isEnabled || ((ConfigStatus) config.status).code != 17) {
+                if (isCacheable(status)) {
                     // An uncached result is still returned, so an enabled manager that sees code
                     // 17 loads again on the next call.
                     this.config = config;
@@ -113,6 +102,39 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Loads the configuration with disk writes allowed only around the load; finally restores the
+     * previous policy even if loadConfig throws.
+     */
+    private AnalyticsConfig loadAllowingDiskWrites() {
+        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        try {
+            return configLoader.loadConfig();
+        }
+        finally { StrictMode.setThreadPolicy(policy); }
+    }
+
+    /**
+     * Status codes 17 and 18 skip all follow-up scheduling.
+     */
+    private static boolean needsFollowUps(final ConfigStatus status) {
+        return status.code != 17 && status.code != 18;
+    }
+
+    /**
+     * Status code 17 is not cached when the manager is enabled; every other result is.
+     */
+    private boolean isCacheable(final ConfigStatus status) {
+        return !isEnabled || status.code != 17;
+    }
+
+    /**
+     * Queues the ConfigTask with the given number on the settings executor.
+     */
+    private void enqueueTask(final int task) {
+        ((RunnableExecutor) settings.a()).execute(new ConfigTask(this, task));
     }
 
     public final void refreshConfig() {
